On the injection medicine guide without pictures, an Rp group that runs over to the next page starts that page with bare drug rows. The Rp number, start date, administration time and period stay behind on the earlier sheet, so a patient holding only the later sheet cannot tell when the drug is given. Every page should open with the Rp header of its first drug, marked as a continuation when the group began earlier. On later pages, a group whose Rp number already appeared further up must also get its own header. First pages should print as they do now.

The loop decides row by row whether an Rp header is due. It draws one only when the row's Rp differs from both oldRP, the Rp of the row just drawn, and oldRpn. On the first page oldRpn keeps its sentinel of -99999, so the test comes down to a change of Rp. On later pages oldRpn is loaded from shohouSubList.get(i - 1), the last row of the page before, and this deliberately suppresses the header when a group carries over.

That suppression is the need here. The header is the only thing in this loop that shows the Rp number, the start date, the administration time and, with KIKAN on, the period. These are sheets of paper that get separated. A later page that opens with drug names and no header says what is given but not under which Rp or when.

The same variable has a second fault. oldRpn is refreshed only while count is 0, and count rises the first time a row goes without a header. From then on oldRpn is frozen for the rest of the page. Any later row whose Rp equals that frozen value is denied a header even if a different group stands directly above it, so it reads as part of the wrong group.

Take a page that starts at row 7, with every row so far in Rp 1. Today oldRP is -99999 but oldRpn is 1, so the condition fails, no_mhead becomes 18 and count becomes 1. The drug name lands at 75 + 20 - 18 = 77 with nothing above it. With the new lines the row opens the page, so the header goes at y=75 with the continuation mark, and the name sits below it at 95. The next Rp 1 row needs no header and has its name at 166, where today it is at 148.

Now let that page hold Rp 1, 2, 1 after a page ending in Rp 1. Today the first row has no header and freezes oldRpn at 1, the second gets a header at 146, and the third fails on oldRpn and prints under the Rp 2 header. With the new lines the headers stand at 75, 164 and 253. The first carries the mark, and the third does not, because the row before it belongs to Rp 2 and a new run starts there.

I could just drop oldRpn and keep oldRP with its sentinel. That would bring back the header at the top of each page and cure the frozen value. It would not tell a carried-over group from a new one, though, and a repeated header without a mark could be read as a second order with the same number. The code has to know where the run began, so I ask the list directly instead of carrying remembered values from row to row.

Knowing the start of the run also settles which row feeds the header. Today the header is filled from the first row of a group, since that is the row that triggers it. On a continued page the current row is some later drug of the group, and its own start date or time may well be blank or different. Walking back while the Rp is equal gives the first row, and the header takes its values from there, so both sheets show the same data. For a group that starts on the page, the walk stops at once and the row is the current one, as now.

The walk compares through rpOf, so a missing Rp counts as 0 just as it does in the present comparison. If a list consists only of such rows, they form one run and a later page opens with a marked header whose number is whatever the present number code prints for that row. That is consistent with how they are grouped on the first page today, so I add no special case.

The vertical arithmetic deserves a rewrite at the same time. Every y is written as a base plus py minus no_mhead times count, and one formula is spread over all parts of the row. A single rowY says the same thing: it starts at 75, moves up 18 when a row leaves its header out, and advances 89 after each row. The frame at 114 becomes rowY + 39 and the closing line at 153 becomes rowY + 78, which are the same offsets from 75.

First pages have to come out the same, and the example of Rp 1, 1, 2 shows that they do. Today the headers are at 75 and 75 + 178 - 18 = 235, with the second drug name at 75 + 20 + 89 - 18 = 166. With rowY the second row sits at 75 + 89 - 18 = 146, its name at 166, and the third row's header at 146 + 89 = 235. The mark cannot appear there, because no run can begin before row 0.

Bringing headers back makes some pages longer, so the room has to be checked. The tightest page already possible is seven rows that all have a header, whose last frame runs from 648 to 684, just above the footer at 690. An extra header at the top can at most bring a page to that same case. The number of rows drawn per page therefore stays as it is, and the page count has no reason to move.

The header drawing is long enough to hide the decision around it, so I move it into a private method that takes the row, the top y and whether the group is continued. One hidden dependency has to be dealt with: the drug name is drawn at whatever x was left over, and the header's rule line was one of the places that left 10 there. I set x to 10 explicitly before the name. The mark has to fit between the box, which ends at x=49, and the start date label at x=60. One character at 9 points starting at 50 does that, and the font goes back to DEFfont before the rest of the header is drawn.

Nothing changes for callers. The injection input panel and the injection file reader hand over the same beans through the same print overloads, and the footer that other sheets share is not involved. An existing test covers the pages of this sheet; whether it relies on a later page opening without a header still has to be checked.

A test should draw the second page for a list whose Rp 1 group crosses the boundary and look for the header text, the mark and the start date of the group's first row, with a different date on the row that opens the page. A second case should put Rp 1, 2, 1 on a later page and expect three headers with one mark. A third should pin the first page for Rp 1, 1, 2, with headers at 75 and 235 and no mark. A boundary that falls exactly between two groups should give an unmarked header.

@@ -326,127 +326,37 @@
         //  data  set
         int MEISAI_COUNT = MEISAI_MAX * pageIndex;// 指定ページからの Display 用
 
-        // no_mhead and count lift rows that skip their Rp header: every y below subtracts
-        // no_mhead*count. Once any row skips its header, no_mhead stays 18 for the rest of the
-        // page, and count holds how many rows skipped it.
-        int no_mhead = 0;
-        // Sentinels that match no real Rp, so on the first page the first row always gets a
-        // header.
-        int oldRP = -99999;
-        int oldRpn = -99999;
         int i = MEISAI_COUNT;
 
-        int YYY = 75;
-        int py = 0;
-        int count = 0;
+        // Top of the current row. Every y of the row is an offset from it, and a row without an
+        // Rp header moves it up by the height that the header would have taken.
+        int rowY = 75;
         while (i < MEISAI_COUNT + MEISAI_MAX) {
             if (i >= shohouSubList.size()) {
                 break;
             }
             CyuushayakuShohouCyuushashohouSub csb = shohouSubList.get(i);
 
-            // On later pages, until some row skips its header, oldRpn takes the Rp of the row
-            // before i. A group that continues from the previous page therefore gets no repeated
-            // header.
-            if (count == 0 && MEISAI_COUNT != 0) {
-                CyuushayakuShohouCyuushashohouSub csbt = shohouSubList.get(i - 1);
-                oldRpn = rpOf(csbt);
-            }
-
-            // Rpが変わったときだけRp欄を表示する
-            if (oldRP != rpOf(csb) && oldRpn != rpOf(csb)) {
-
-                // Example: rows with Rp 1, 1, 2 on page 1 put row 0's header at y=75, shift row 1
-                // up by 18 from py=89, and put row 2's header at 75+178-18 = 235.
-                y = YYY + py -(no_mhead * count);
-                // RP 枠
-                x = 11;
-                // Rp header box, 38 by 13, at the top of the row.
-                g.drawRect(x, y, 38, 13);
-                // RP 文字
-                g.setFont(DEFfont);
-                String RPT = "Rp";
-
-                PrintUtil2.drawStringWOC(g, RPT, x + 2, y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), PrintXMLUtil.getDefoaultMetrics(g.getFont()).stringWidth(RPT));
-                // RP No 表示
-
-                int nx = 25;
-                int ny = y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent();
-                int nw = 22;
-
-                // Only the first piece of the Rp number that getStringWR returns for the 22-wide
-                // slot is drawn; an empty result prints nothing.
-                Vector<String> vec = PrintUtil2.getStringWR(g,  PrintUtil2.chkNullSpReturnEmpty( csb.getRp() ) ,nx,ny,nw);
-
-                String strTemp = "";
-                if ( vec.size() > 0 ) {
-                    strTemp = vec.get(0);
-                }
-
-                PrintUtil2.drawMigiDumeC(g, strTemp, nx, ny, nx + nw);
-
-                // 投薬開始日
-                x = 60;
-                String TOUYAKUKAIS = "投薬開始日";
-                PrintUtil2.drawStringWRC(g, TOUYAKUKAIS, x, y, PrintXMLUtil.getDefoaultMetrics(g.getFont()).stringWidth(TOUYAKUKAIS) + 1,
-                        PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
-
-                String TKAISIBI = "";
-                // The start date is printed only when present; otherwise the slot stays blank.
-                if (!PrintUtil2.chkNullSp(csb.getStartDate())) {
-                    Date oDate = csb.getStartDate();
-                    TKAISIBI = PrintUtil2.toSeirekiYYYYMMDD(oDate);
-                }
-                x = 125;
-                PrintUtil2.drawStringWRC(g, TKAISIBI, x, y, 96,
-                        PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
-
-                // 投与時間
-                x = 223;
-                String TOUYOKI = "投与時間";
-                PrintUtil2.drawStringWRC(g, TOUYOKI, x, y, PrintXMLUtil.getDefoaultMetrics(g.getFont()).stringWidth(TOUYOKI),
-                        PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
-                // 投与時間
-
-                x = 277;
-                String TOUYOKID = PrintUtil2.chkNullSpReturnEmpty(csb.getTouyozikan());
-                PrintUtil2.drawStringWOC(g, TOUYOKID, x, y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), 167);
-
-                // 投与期間
-                if (KIKAN) {
-                    x = 445;
-                    String TOUYOKIKAN = "投与期間";
-                    int TT = PrintXMLUtil.getDefoaultMetrics(g.getFont()).stringWidth(TOUYOKIKAN);
-
-                    PrintUtil2.drawStringWRC(g, TOUYOKIKAN, x, y, TT, PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
-                    PrintUtil2.drawMigiDumeC(g, PrintUtil2.chkNullSpReturnEmpty(csb.getNissuu()) + "日", x + TT,
-                            y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), 536);
-
-                }
-
-                //rp line
-                x = 10;
-                // Thick 2.0 rule 14 below the header top; the stroke is reset afterwards so the
-                // later boxes draw with the default width.
-                y = YYY + 14 + py -(no_mhead * count);
-
-                g.setStroke(bs2);
-
-                y = YYY + 14 + py -(no_mhead * count);
-                g.drawLine(x, y, 536, y);
-                g.setStroke( DEF_STROKE );
+            // First row of the run of equal Rp that this row belongs to, possibly on an earlier
+            // page. The header is always filled from that row.
+            int top = i;
+            while (top > 0 && rpOf(shohouSubList.get(top - 1)) == rpOf(csb)) {
+                top--;
+            }
+
+            // Rpが変わったとき、またはページの先頭行でRp欄を表示する
+            if (top == i || i == MEISAI_COUNT) {
+                // Example: rows with Rp 1, 1, 2 on page 1 put row 0's header at y=75, row 1 at
+                // 75+89-18 = 146, and row 2's header at 146+89 = 235.
+                drawRpHeader(g, shohouSubList.get(top), rowY, top < i);
             } else {
                 // 18 is the height given up when the header is skipped, because the drug name sits
                 // 20 below the row top and the header fills about the first 14.
-                no_mhead = 18;
-                count++;
-            }
-
-            // Recorded after the header decision so that the next row compares against this row's
-            // Rp.
-            oldRP = rpOf(csb);
+                rowY -= 18;
+            }
+
             // 原薬・商品名　表示
-            y = YYY + 20 + py -(no_mhead * count);
+            y = rowY + 20;
 
             String YAKUZAI = "";
 
@@ -465,12 +375,11 @@
                 Logger.getLogger(PrintCyuushayakuNoPicKsayouCyuu.class.getName()).log(Level.SEVERE, null, ex);
             }
 
-            // x is 10 here on every path: from the header's rule line, from the previous row's
-            // closing line, or from the separator above the loop.
+            x = 10;
             PrintUtil2.drawStringWRC(g, YAKUZAI + " ／ " + IPPANM, x, y, 364,
                     PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
 
-            y = YYY + 18 + py -(no_mhead * count);
+            y = rowY + 18;
 
             x = 375;
             g.setStroke( bs03 );
@@ -480,7 +389,7 @@
             g.drawLine(x, y, x, y + 17);
             g.setStroke( DEF_STROKE );
 
-            y = YYY + 20 + py -(no_mhead * count);
+            y = rowY + 20;
 
             x = 377;
 
@@ -525,7 +434,7 @@
 
             // 作用の表示
             x = 14;
-            y = YYY + 43 + py -(no_mhead * count);
+            y = rowY + 43;
 
             SAYOU = PrintUtil2.chkNullSpReturnEmpty(csb.getSayou());
             // The effect text is drawn only when non-empty, in a box two lines high.
@@ -535,7 +444,7 @@
             }
 
             // 作用枠
-            y = 114 + py -(no_mhead * count) ;
+            y = rowY + 39;
             
             x = 10;
 
@@ -545,15 +454,16 @@
 
             // Rp line
             x = 10;
-            y = 153 + py -(no_mhead * count) ; 
+            y = rowY + 78;
 
             g.drawLine(x, y, 536, y);
 
             i++;
 
-            // Each row takes 89 points. Example: with seven rows and no skipped headers, the last
-            // frame starts at 114+6*89 = 648 and ends at 684, just above the footer at 690.
-            py += 89;
+            // A row takes 89 points with its header and 71 without. Example: with seven rows that
+            // all have one, the last frame starts at 75+6*89+39 = 648 and ends at 684, just above
+            // the footer at 690.
+            rowY += 89;
         }
 
         // On isFuksys the person in charge comes from the prescription; otherwise it is the
@@ -584,6 +494,75 @@
     }
 
     /**
+     * Draws the Rp header with its top at y: Rp number, start date, administration time and, when
+     * KIKAN is on, the period, closed by a thick rule. csb is the first row of the group;
+     * isTsuzuki adds the mark for a group that began on an earlier page.
+     */
+    private void drawRpHeader(Graphics2D g, CyuushayakuShohouCyuushashohouSub csb, int y, boolean isTsuzuki) {
+        // RP 枠
+        g.drawRect(11, y, 38, 13);
+
+        // 前ページからの続き
+        if (isTsuzuki) {
+            // One 9-point character fits between the box, which ends at x=49, and the label at
+            // x=60.
+            g.setFont(new Font(DEFfont.getFontName(), DEFfont.getStyle(), DEFfont.getSize() - 3));
+            g.drawString("続", 50, y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent());
+        }
+
+        // RP 文字
+        g.setFont(DEFfont);
+        String RPT = "Rp";
+        PrintUtil2.drawStringWOC(g, RPT, 13, y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), PrintXMLUtil.getDefoaultMetrics(g.getFont()).stringWidth(RPT));
+
+        // RP No 表示
+        int nx = 25;
+        int ny = y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent();
+        int nw = 22;
+        // Only the first piece of the Rp number that getStringWR returns for the 22-wide slot is
+        // drawn; an empty result prints nothing.
+        Vector<String> vec = PrintUtil2.getStringWR(g, PrintUtil2.chkNullSpReturnEmpty(csb.getRp()), nx, ny, nw);
+        String strTemp = vec.size() > 0 ? vec.get(0) : "";
+        PrintUtil2.drawMigiDumeC(g, strTemp, nx, ny, nx + nw);
+
+        // 投薬開始日
+        String TOUYAKUKAIS = "投薬開始日";
+        PrintUtil2.drawStringWRC(g, TOUYAKUKAIS, 60, y, PrintXMLUtil.getDefoaultMetrics(g.getFont()).stringWidth(TOUYAKUKAIS) + 1,
+                PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
+        String TKAISIBI = "";
+        // The start date is printed only when present; otherwise the slot stays blank.
+        if (!PrintUtil2.chkNullSp(csb.getStartDate())) {
+            Date oDate = csb.getStartDate();
+            TKAISIBI = PrintUtil2.toSeirekiYYYYMMDD(oDate);
+        }
+        PrintUtil2.drawStringWRC(g, TKAISIBI, 125, y, 96,
+                PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
+
+        // 投与時間
+        String TOUYOKI = "投与時間";
+        PrintUtil2.drawStringWRC(g, TOUYOKI, 223, y, PrintXMLUtil.getDefoaultMetrics(g.getFont()).stringWidth(TOUYOKI),
+                PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
+        String TOUYOKID = PrintUtil2.chkNullSpReturnEmpty(csb.getTouyozikan());
+        PrintUtil2.drawStringWOC(g, TOUYOKID, 277, y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), 167);
+
+        // 投与期間
+        if (KIKAN) {
+            int x = 445;
+            String TOUYOKIKAN = "投与期間";
+            int TT = PrintXMLUtil.getDefoaultMetrics(g.getFont()).stringWidth(TOUYOKIKAN);
+            PrintUtil2.drawStringWRC(g, TOUYOKIKAN, x, y, TT, PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
+            PrintUtil2.drawMigiDumeC(g, PrintUtil2.chkNullSpReturnEmpty(csb.getNissuu()) + "日", x + TT,
+                    y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), 536);
+        }
+
+        // Thick 2.0 rule 14 below the header top; the stroke is reset afterwards so the later
+        // boxes draw with the default width.
+        g.setStroke(bs2);
+        g.drawLine(10, y + 14, 536, y + 14);
+        g.setStroke(DEF_STROKE);
+    }
+
+    /**
      * Draws the footer at fixed positions from y=690 down. It works on g.create() and disposes it
      * at the end, so its font and colour changes do not reach the caller's context.
      */
